When a settings row is missing, the review dialog does not open, or a review-time title has unexpected wording, the settings screen tests fail without saying which row, dialog or text was wrong. Each such failure should explain itself, with every existing check kept as strict.

The two review-time checks call `title(...).matches(...)` inside a bare `assertTrue`. When the pattern does not match, JUnit only learns that a boolean is false, so the report carries neither the title on screen nor the wording expected. The counts depend on what earlier tests leave in user.db, so the actual text is the first thing I need when one of these fails. The lookups are similar: `row` returns whatever `findViewById` gives, and a missing row surfaces later as a null pointer failure at the caller. The dialog found by tag is dereferenced through `requireView()` with the same outcome.

I put the row check inside `row` itself, because `title` already goes through it and any click made on its result benefits too. The message uses the resource entry name, since the numeric id means nothing to a reader. For the titles I want one small helper that reads the text once and reports it with the pattern. Switching to `assertEquals` would give a good message for free, but it would need a fixed word count, which this test deliberately does not assume. The dialog gets its own assertion just before its view is used, so a dialog that never opens is not confused with a missing row.

Take a title of "Today (1 word)". The pattern requires "words", so the present line fails with no text at all; afterwards it still fails, but the message shows both "Today (1 word)" and the pattern. With "Today (12 words)" both forms pass. If `item_week` is absent from the dialog, the present code hits a null inside `title`, while the new code fails with "no row item_week".

The patterns stay exactly as they are, and matching still covers the whole string, so nothing is loosened. A lookup that succeeds returns the same view as before. These are assertions within tests, so I see no need for a separate test of the messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,15 @@
     }
 
     private static View row(View root, int id) {
-        return root.findViewById(id);
+        View found = root.findViewById(id);
+        // Fails here with the row's id name instead of on a null view in the caller.
+        assertNotNull("no row " + root.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    private static void assertTitleMatches(String pattern, View root, int id) {
+        String title = title(root, id);
+        assertTrue("title \"" + title + "\" does not match " + pattern, title.matches(pattern));
     }
 
     private static String title(View root, int id) {
@@ -130,9 +139,10 @@
         row(root, R.id.item_review_setting).performClick();
         Settle.settle();
         Fragment dialog = settings.getSupportFragmentManager().findFragmentByTag("DialogSettingReview");
+        assertNotNull("the review row opened no DialogSettingReview", dialog);
         // the counts are what earlier tests in this JVM left in user.db
-        assertTrue(title(dialog.requireView(), R.id.item_today).matches("Today \\(\\d+ words\\)"));
-        assertTrue(title(dialog.requireView(), R.id.item_week).matches("A week ago \\(\\d+ words\\)"));
+        assertTitleMatches("Today \\(\\d+ words\\)", dialog.requireView(), R.id.item_today);
+        assertTitleMatches("A week ago \\(\\d+ words\\)", dialog.requireView(), R.id.item_week);
 
         row(root, R.id.item_overlay_setting).performClick();
         Settle.settle();
